The history tests check cancellation only along the happy path. Nothing shows what a cancelled Auto booking looks like afterwards: its colour, whether it stays in the list, whether it can be cancelled again. Nothing checks that declining the confirmation dialog leaves the booking alone. The helpers also fail quietly. A booking id that matches no row gives no clear failure, and two rows with the same text collapse into one map entry without notice. The tests should cover the whole cancel flow and fail with a clear message when a row is missing or duplicated.

The tests reach the details screen through `details(bookid)`. It opens a fresh History, walks the adapter, calls `performItemClick` on each row whose item equals the booking id, and then calls `follow(history, All_dataShow.class)`. The comment admits that when nothing matches, no click happens before `follow()` runs. With `details("104")` no row equals "104", so no activity is started. The failure then comes from inside `follow`, probably as a null or a wrong class, and it does not say that the booking was missing from the list. If the adapter held the id twice, two clicks would be made and the test would follow whichever activity `follow` picks.

I want `details` to count its clicks and assert exactly one before following, with a message naming the booking id. `details("104")` would then fail with "Rows for booking 104 expected:<1> but was:<0>" before `follow` is reached. `details("101")` behaves as it does now: one click, then the follow. The comment above the comparison has to say this instead of describing the silent case.

`rows(history)` has the same kind of gap. It keys a HashMap by the booktype text, and its comment says two rows with the same text leave one map entry. The background assertion runs on every row, so it still sees both, but the status of the first is overwritten. A test that reads `rows.get("Auto-101")` would then check whichever row came last. `Map.put` returns the previous value, so I can assert that it is null and name the text in the message. Three distinct rows such as "Auto-101", "Taxi-102" and "Auto-103" give three entries and pass. A duplicated "Auto-101" now fails at the second put instead of producing a two-entry map that nobody compares to the adapter count. The comment changes from "would leave one map entry" to "fails the read". This only tightens the helper; every existing caller already expects unique rows.

The bigger gap is cancellation. `rowOpensDetailsWhereScheduledBookingIsCancelled` clicks cancel, presses the positive button, checks the toast, follows to Customerhome and reads the status text of a freshly opened History. The first test establishes that a Cancelled row is red, #FF0000, using the taxi booking 102. No test checks that a booking which becomes Cancelled by the user's own action is also coloured red. No test checks that the list still holds it rather than dropping it, or that its details no longer offer cancel. Those three follow from the screen's stated rule of colouring by status, and a regression in any of them would pass today.

Declining is not covered at all. The cancel button "only opens a confirmation dialog", according to the existing comment. A confirmation that cannot be refused is not a confirmation, so the negative button has to exist and has to do nothing to the booking. Today a handler that cancelled on either button would pass every test.

The cancel-and-answer steps will appear three times, so I put them in one helper. It takes the details activity and the `DialogInterface` button constant. It checks that cancel is VISIBLE, clicks it, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, presses the given button and returns the dialog. Returning it lets the declining test assert afterwards that it closed.

The existing scheduled-booking test switches to this helper with `BUTTON_POSITIVE`. It keeps the visibility check, the click, the positive press, the toast, the follow to Customerhome and the fresh-load status check, and gains the check that the dialog was actually showing. No assertion is weakened. The comment about the dialog moves above the helper call, where it still reads true.

I considered a single long test that cancels, declines and then checks everything. Robolectric's latest-dialog lookup would then need care about which dialog is latest, and one failure would hide the rest. Two short tests, one per answer, are clearer.

The first new test confirms cancellation of 101 and checks the toast. It then opens a new History and asserts that the adapter still has 3 rows. It reads Auto-101 through `rows()` and expects the text "Cancelled" with text colour `Color.parseColor("#FF0000")`. Because `rows()` asserts the background on every row, this run also pins that the cancelled Auto row keeps the orange 0xffff9900 background. The background follows type, not status, just as that helper's comment says.

The test finally calls `details("101")` again and asserts that cancel is not VISIBLE. I state it as "not VISIBLE" rather than GONE because the taxi test's GONE is tied to taxi bookings. For a cancelled Auto booking I only want to forbid a second cancel, not fix how it is hidden.

The second new test opens `details("101")` and answers with `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing, that the details activity is not finishing, and that cancel is still VISIBLE. It then opens a fresh History and asserts that Auto-101's status is not "Cancelled" and that its colour is still #00FF00, the same green the first test expects for that row.

I deliberately do not assert the status text of a scheduled row, because no existing check spells it out. The colour and the absence of "Cancelled" pin the behaviour without guessing wording. I also do not assert that no toast appeared. The `toast()` helper probably returns the latest toast text, and what it gives when there is none still has to be checked.

Since `follow` is not called after declining, `isFinishing()` stands in for "the screen did not move on". On a confirmed cancel the screen returns to Customerhome, which probably involves finishing the details activity. A declined one must leave it open.

Imports: `assertFalse` and `assertNull` join the static JUnit imports, and `android.app.AlertDialog` is needed as the helper's return type. `ShadowAlertDialog` and `DialogInterface` are already imported.

Each test still opens its own History and details activities, so the new tests share no state with the old ones beyond what the signed-in base class sets up. That probably includes a fresh booking fixture per test, given that the existing scheduled-cancel test mutates 101 and the first test still expects it green.

@@ -9,8 +9,11 @@
 package com.jaldedor.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,15 +46,16 @@
 	// Each row's "type-bookid" text and its status
 	private static Map<String, TextView> rows(History history) {
 		// Rows are keyed by their booktype text, such as "Auto-101", so two rows with the same
-		// text would leave one map entry. Passing a null convertView to getView inflates a fresh
-		// row for each position, and the background check runs on every row, not only the ones a
-		// test later looks up.
+		// text fails the read instead of leaving one map entry. Passing a null convertView to
+		// getView inflates a fresh row for each position, and the background check runs on every
+		// row, not only the ones a test later looks up.
 		ListView list = (ListView) history.findViewById(R.id.listView1);
 		Map<String, TextView> rows = new HashMap<String, TextView>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView type = (TextView) row.findViewById(R.id.booktype);
-			rows.put(type.getText().toString(), (TextView) row.findViewById(R.id.txtstatus));
+			TextView previous = rows.put(type.getText().toString(), (TextView) row.findViewById(R.id.txtstatus));
+			assertNull("Two rows read " + type.getText().toString(), previous);
 			int background = ((ColorDrawable) type.getBackground()).getColor();
 			// Taxi rows must have the opaque yellow background 0xffffff00 and every other row the
 			// opaque orange 0xffff9900, whatever their status.
@@ -64,14 +68,29 @@
 	private All_dataShow details(String bookid) {
 		History history = open();
 		ListView list = (ListView) history.findViewById(R.id.listView1);
+		int clicks = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The adapter's items are compared to the booking id string. If no item matches, no
-			// click is made before follow() is called.
+			// The adapter's items are compared to the booking id string. Exactly one item must
+			// match, so a missing or repeated booking fails here before follow() is called.
 			if (list.getAdapter().getItem(i).equals(bookid)) {
 				list.performItemClick(null, i, 0);
+				clicks++;
 			}
 		}
+		assertEquals("Rows for booking " + bookid, 1, clicks);
 		return follow(history, All_dataShow.class);
+	}
+
+	// Presses cancel on a details screen and answers the confirmation dialog with the given
+	// button. The dialog is returned so a caller can check that it has closed.
+	private static AlertDialog answerCancel(All_dataShow details, int button) {
+		View cancel = details.findViewById(R.id.cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -95,12 +114,9 @@
 		All_dataShow details = details("101");
 		assertEquals("Koyambedu", ((TextView) details.findViewById(R.id.tvsource)).getText().toString());
 		assertEquals("3", ((TextView) details.findViewById(R.id.tvpersion)).getText().toString());
-		View cancel = details.findViewById(R.id.cancel);
-		assertEquals(View.VISIBLE, cancel.getVisibility());
-		cancel.performClick();
 		// The cancel button only opens a confirmation dialog; pressing its positive button is what
 		// makes the cancellation and the toast happen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(details, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Your Booking Cancelled", toast());
 		follow(details, Customerhome.class);
 		// A new History is opened after the screen returns to Customerhome, so the status
@@ -117,6 +133,35 @@
 		// Taxi bookings relabel the field to "Taxi Type", show "As per meter" as the cost and hide
 		// cancel entirely (GONE, not just invisible).
 		assertEquals(View.GONE, details.findViewById(R.id.cancel).getVisibility());
+	}
+
+	@Test
+	public void cancelledBookingStaysListedInRedAndCannotBeCancelledAgain() {
+		answerCancel(details("101"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Your Booking Cancelled", toast());
+		// The cancelled booking keeps its row, takes the same red as any other Cancelled row and
+		// keeps the orange Auto background, which rows() checks.
+		History history = open();
+		assertEquals(3, ((ListView) history.findViewById(R.id.listView1)).getAdapter().getCount());
+		TextView status = rows(history).get("Auto-101");
+		assertEquals("Cancelled", status.getText().toString());
+		assertEquals(Color.parseColor("#FF0000"), status.getCurrentTextColor());
+		// Opening its details again must not offer a second cancellation.
+		assertFalse(View.VISIBLE == details("101").findViewById(R.id.cancel).getVisibility());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheBooking() {
+		// The negative button closes the dialog and leaves the details screen open with cancel
+		// still offered; the booking keeps its scheduled green when the list is loaded again.
+		All_dataShow details = details("101");
+		AlertDialog dialog = answerCancel(details, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.cancel).getVisibility());
+		TextView status = rows(open()).get("Auto-101");
+		assertFalse("Cancelled".equals(status.getText().toString()));
+		assertEquals(Color.parseColor("#00FF00"), status.getCurrentTextColor());
 	}
 
 	@Test
